The dispatch in UiCallbackDispatcher.invoke is hard to read. Six kinds do real work, but they sit among twenty-three branches that only return Unit, and nothing but a bare number tells one kind from another. The comment on invoke is also wrong: it says that cases 27 and else return the call's result, and that every case casts its arguments. Please restructure the dispatch so that the working kinds stand out by name, the idle ones are described once, and the documentation matches the behaviour. Every caseIndex must keep its number and its present result.

The invoke function is one when over caseIndex with twenty-nine branches: the numbers 0 to 27 and an else. Only 0, 2, 3, 15, 24 and 25 do anything. The other twenty-three are a plain Unit followed by a comment that says where the kind is constructed and where its body stands. Someone who wants to know what the dispatcher does has to pick six useful branches out of a long run of nearly identical lines, and the branch number says nothing about the action behind it.

The comment above invoke makes this worse, because it is false in two places. It says that cases 27 and else return the call's result, but both return Unit. It also says that each case casts receiver and p to its own types, so that a wrong pairing fails with ClassCastException. The idle branches cast nothing. A caseIndex of 27 with a String as receiver returns Unit quietly, while the comment promises an exception. Anyone who debugs a callback that does nothing is sent in the wrong direction.

I want the when to contain only the kinds that act, each with a name, and a single else for the rest. The else already returns Unit today, and so does every idle branch, so letting those numbers fall through to it cannot change a result. The names become private constants in a companion object, next to a short remark on which receiver and argument each kind expects. That pairing is the main thing a reader needs, since a mismatch in a working kind only fails at run time.

I considered an enum for the kinds, which would be the tidier type. However, caseIndex is an Int constructor parameter and a @JvmField, and Java code passes it as a literal: MainScreenContent.java constructs kind 1 and PlayerScreenContent2.java constructs kind 6 that way. An enum parameter would break those calls, and an enum looked up from the Int would need a rule for unknown numbers that the else already supplies. Constants of type Int name the numbers and leave the constructor alone.

Another choice is to make the else throw, so that a kind without a body is noticed at once. That is tempting, but it changes what callers get. The kind 6 reference for selectTimerMinutes returns Unit from invoke today, and with a throwing else it would crash as soon as it was invoked. Nothing here shows that such a crash is wanted, so idle kinds stay silent, and the comment on invoke now says so openly.

The comments on the idle branches do hold information, and I do not want to lose it. They record that kind 1 is constructed only by MainScreenContent.java, that kind 6 is constructed only by PlayerScreenContent2.java, that the remaining idle kinds are constructed nowhere, and that each body stands in a file named after its number. All of this fits in one comment above the else, because the file names follow a single pattern. The idle numbers are listed as ranges there, so a search for a kind still has an answer.

Two inputs show that the behaviour holds. With caseIndex 24, an SmsLoginViewModel as receiver and true as p, the present branch calls setAgreementChecked(true) and returns Unit. The named branch has the same value, 24, and the same body, so it does the same. With caseIndex 6 and any receiver, the present code matches the branch for 6 and returns Unit. Under the new structure no named kind equals 6, so the else returns Unit. A number that was never assigned, such as 99, reaches the else both before and after.

The bodies of the working kinds stay as they are. Kind 25 keeps its cast to Int?, so a null count still reaches bindListenerCount. The order of the working branches does not change either, although order has no effect when every label is a distinct constant. The end of the function also has uneven indentation: the branches from 25 onwards sit one level too deep, and so do the closing braces. Since that stretch is being restructured anyway, I bring it back to the level of the other branches.

The main risk is a wrong constant, because a number that is off by one would send a callback to another kind's casts. The values therefore have to be exactly 0, 2, 3, 15, 24 and 25, and the comment on the companion object warns against renumbering them. The constants are private, so the class gains no new public names. Code that constructs the dispatcher can keep passing plain numbers, and no constructor call has to change.

A test should pin the numbers rather than the names. It can construct kind 0 with a Handler and check that removeCallbacks receives the Runnable, then construct kind 24 and check that the flag arrives. For the idle kinds it should loop over 1, 4 to 14, 16 to 23 and 26 to 28, pass an unrelated receiver, and expect Unit without an exception. One more case, kind 24 with a receiver of the wrong type, should expect ClassCastException. Together these cases cover both halves of the corrected comment.

@@ -8,7 +8,8 @@
 import com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel
 import com.soltarex.somo.feature.whitenoise.ui.WhiteNoisePlayer
 
-// Bound function reference whose target is chosen by caseIndex.
+// Bound function reference whose target is chosen by caseIndex. The KIND_ constants at the end of
+// the class name every caseIndex that has a body here.
 class UiCallbackDispatcher(
     arity: Int,
     receiver: Any?,
@@ -19,17 +20,16 @@
     @JvmField val caseIndex: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
-     * Each case casts receiver and p to its own types, so a caseIndex paired with the wrong
-     * receiver fails with ClassCastException. Cases 27 and else return the call's result; all
-     * others return Unit.
+     * Each named kind casts receiver and p to its own types, so such a caseIndex paired with the
+     * wrong receiver fails with ClassCastException. Any other caseIndex casts nothing and does
+     * nothing. Every kind returns Unit.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
+        KIND_REMOVE_CALLBACKS -> {
             val runnable = p as Runnable; (receiver as Handler).removeCallbacks(runnable); Unit
         }
-        1 -> Unit // kind 1 is constructed only by MainScreenContent.java (a duplicate, out of the build); its body stands in UiCallbackDispatcherKind1.kt, out of the build
-        2 -> { val tv = p as TextureView; (receiver as WhiteNoisePlayer).setTextureView(tv); Unit }
-        3 -> {
+        KIND_SET_TEXTURE_VIEW -> { val tv = p as TextureView; (receiver as WhiteNoisePlayer).setTextureView(tv); Unit }
+        KIND_CLEAR_TEXTURE_VIEW -> {
             val view = p as TextureView
             (receiver as WhiteNoisePlayer).let { player ->
                 view.removeOnLayoutChangeListener(player.layoutListener)
@@ -44,18 +44,7 @@
             }
             Unit
         }
-        4 -> Unit // kind 4 is constructed nowhere; its body stands in UiCallbackDispatcherKind4.kt, out of the build
-        5 -> Unit // kind 5 is constructed nowhere; its body stands in UiCallbackDispatcherKind5.kt, out of the build
-        6 -> Unit // kind 6 is constructed only by PlayerScreenContent2.java (a duplicate, out of the build); its body stands in UiCallbackDispatcherKind6.kt, out of the build
-        7 -> Unit // kind 7 is constructed nowhere; its body stands in UiCallbackDispatcherKind7.kt, out of the build
-        8 -> Unit // kind 8 is constructed nowhere; its body stands in UiCallbackDispatcherKind8.kt, out of the build
-        9 -> Unit // kind 9 is constructed nowhere; its body stands in UiCallbackDispatcherKind9.kt, out of the build
-        10 -> Unit // kind 10 is constructed nowhere; its body stands in UiCallbackDispatcherKind10.kt, out of the build
-        11 -> Unit // kind 11 is constructed nowhere; its body stands in UiCallbackDispatcherKind11.kt, out of the build
-        12 -> Unit // kind 12 is constructed nowhere; its body stands in UiCallbackDispatcherKind12.kt, out of the build
-        13 -> Unit // kind 13 is constructed nowhere; its body stands in UiCallbackDispatcherKind13.kt, out of the build
-        14 -> Unit // kind 14 is constructed nowhere; its body stands in UiCallbackDispatcherKind14.kt, out of the build
-        15 -> {
+        KIND_FADE_OUT_HOLDER -> {
             val func = p as () -> Unit
             val holder = receiver as PeldeZaViewHolder
             val binding = holder.binding
@@ -68,22 +57,27 @@
             binding.root.animate().alpha(0f).translationY(-4f * holder.density).setDuration(220).setInterpolator(DecelerateInterpolator()).withEndAction { func() }.start()
             Unit
         }
-        16 -> Unit // kind 16 is constructed nowhere; its body stands in UiCallbackDispatcherKind16.kt, out of the build
-        17 -> Unit // kind 17 is constructed nowhere; its body stands in UiCallbackDispatcherKind17.kt, out of the build
-        18 -> Unit // kind 18 is constructed nowhere; its body stands in UiCallbackDispatcherKind18.kt, out of the build
-        19 -> Unit // kind 19 is constructed nowhere; its body stands in UiCallbackDispatcherKind19.kt, out of the build
-        20 -> Unit // kind 20 is constructed nowhere; its body stands in UiCallbackDispatcherKind20.kt, out of the build
-        21 -> Unit // kind 21 is constructed nowhere; its body stands in UiCallbackDispatcherKind21.kt, out of the build
-        22 -> Unit // kind 22 is constructed nowhere; its body stands in UiCallbackDispatcherKind22.kt, out of the build
-        23 -> Unit // kind 23 is constructed nowhere; its body stands in UiCallbackDispatcherKind23.kt, out of the build
-        24 -> { val checked = p as Boolean; (receiver as SmsLoginViewModel).setAgreementChecked(checked); Unit }
-            25 -> {
-                val play = p as Int?
-                (receiver as WhiteNoiseComponentViewHolder).bindListenerCount(play)
-                Unit
-            }
-            26 -> Unit // kind 26 is constructed nowhere; its body stands in UiCallbackDispatcherKind26.kt, out of the build
-            27 -> Unit // kind 27 is constructed nowhere; its body stands in UiCallbackDispatcherKind27.kt, out of the build
-            else -> Unit // kind 28 is constructed nowhere; its body stands in UiCallbackDispatcherKind28.kt, out of the build
+        KIND_AGREEMENT_CHECKED -> { val checked = p as Boolean; (receiver as SmsLoginViewModel).setAgreementChecked(checked); Unit }
+        KIND_LISTENER_COUNT -> {
+            val play = p as Int?
+            (receiver as WhiteNoiseComponentViewHolder).bindListenerCount(play)
+            Unit
         }
+        // The body of any other kind N stands in UiCallbackDispatcherKindN.kt, out of the build.
+        // Kind 1 is constructed only by MainScreenContent.java and kind 6 only by
+        // PlayerScreenContent2.java (duplicates, out of the build). Kinds 4, 5, 7 to 14, 16 to 23
+        // and 26 to 28 are constructed nowhere.
+        else -> Unit
     }
+
+    // Constructing code may pass these numbers as plain literals, so never renumber them.
+    // Each remark gives the type of receiver, then the type of p.
+    private companion object {
+        const val KIND_REMOVE_CALLBACKS = 0 // Handler, Runnable
+        const val KIND_SET_TEXTURE_VIEW = 2 // WhiteNoisePlayer, TextureView
+        const val KIND_CLEAR_TEXTURE_VIEW = 3 // WhiteNoisePlayer, TextureView
+        const val KIND_FADE_OUT_HOLDER = 15 // PeldeZaViewHolder, () -> Unit
+        const val KIND_AGREEMENT_CHECKED = 24 // SmsLoginViewModel, Boolean
+        const val KIND_LISTENER_COUNT = 25 // WhiteNoiseComponentViewHolder, Int?
+    }
+}
